When a settings screen or other code asks a controller to take a value through one of the four check methods, it gets no answer. A value with status STATE_THREE is dropped without a word, and an accepted one may or may not alter what the controller holds. Callers need to be able to make a request and learn whether it was refused, accepted without effect, or accepted with a change, so that they can react only when something happened. The four existing methods must keep their signatures and their behaviour, including the byte each one passes.

The four check methods all do the same thing. Each takes an int, passes it to getStatusCode with a fixed byte, and, when the answer is anything but STATE_THREE, passes the same int to setState with a zero byte. All four are void, so whatever was decided inside is gone when they return.

That leaves a caller with three situations it cannot tell apart: the subclass refused the value, the subclass took it but already held it, or the subclass took it and now holds something else. To find out, a caller has to repeat the getStatusCode call itself and read the value before and after. That copies a rule which belongs to the controller, and the copy can drift from the four that already exist.

The parameter name hides part of this. The methods call their argument id, yet it goes straight into the value parameter of setState, so it is the requested value and not an identifier. ValueSetting even calls the first parameter of its getStatusCode currentState. I use the name value throughout the request path, and document getStatusCode and setState so a subclass author knows which answer means refusal. Java does not bind arguments by name, so this affects no caller or override.

The core is one method, requestState, which takes the value and the byte for getStatusCode and returns one of three int results. It returns REQUEST_REFUSED when the status is STATE_THREE. Otherwise it notes the state field, calls setState with the zero byte, and returns REQUEST_UNCHANGED or REQUEST_CHANGED depending on whether the field moved. Int constants fit the way this class already expresses its status codes, and I give them their own prefix so nobody mixes them up with STATE_ONE and its neighbours.

I consider making the four void methods return the result directly. Plain callers would still compile, but any subclass that overrides one of them as void would not, and that would have to be checked across every controller. Keeping them void and letting them delegate avoids the question. I also reject a field that remembers the last outcome: it would be stale as soon as somebody else made a request on the same controller, and a returned result cannot be.

The four methods have to keep their own bytes: -4, 97, -37 and -76. I do not know that every getStatusCode ignores that argument, and ValueSetting names it limit, so folding them into one byte could alter an answer somewhere. For the same reason requestState takes the byte as a parameter and does not choose one on the caller's behalf.

To detect a change I compare the state field as stored, without decoding it. The field holds the real value times -1451143947, and that multiplier is odd, so under int arithmetic two different values never share an encoding. Equal fields therefore mean equal values. Going through getValue would be less safe, because ValueSetting overrides it and gives its int argument a name of its own, timeout, so I would have to guess what to pass. The comment on the field says that reads multiply it, which stops being the whole truth, so it gains a sentence about this comparison.

Take a controller that holds 0, so its field is 0, and a subclass that answers STATE_ONE for the value 1 and stores it encoded. Today checkStateAndReset(1) calls getStatusCode(1, -4), sees 1, which is not 3, and calls setState(1, 0); the caller learns nothing. With requestState(1, (byte)-4) the same two calls happen in the same order, the field goes from 0 to -1451143947, and the result is REQUEST_CHANGED, which is 2. Asking for 1 again runs setState once more, leaves the field at -1451143947, and gives REQUEST_UNCHANGED, which is 1.

Now let the same subclass answer STATE_THREE for the value 5. Today checkStateAndReset(5) skips setState and returns, which looks to the caller exactly like the repeated request for 1. With the new method the result is REQUEST_REFUSED, which is 0, setState is still not called, and the field stays as it was.

One edge is worth being exact about. A subclass may accept a value and then store a different one, or keep the old one. The result speaks only about the held state, so a request that is accepted but leaves the field alone counts as unchanged, not refused, and a changed result does not promise that the controller holds precisely the requested number. A caller that needs that reads the value afterwards. The comparison also depends on setState writing the state field. StateControllerSub5 assigns that field directly, so this is probably the general habit, but the other subclasses still have to be checked, and the contract on setState now says so.

I do not skip setState when the value is already held, tempting as that is. Today it runs for every accepted request, and a subclass may well do more in it than assign the field. Exceptions need no care either: if getStatusCode or setState throws, it reaches the caller just as it does now, with no result returned. The class header describes the four methods as each calling setState on their own, so I rewrite that part to describe the shared request and the discarded result.

A test should use a small subclass that records its calls and lets the status be chosen. It should pin the three results, confirm that STATE_ONE and STATE_TWO both let a request through, and confirm that a refusal never reaches setState. It should then call each of the four existing methods and check that getStatusCode receives that method's own byte, that setState receives the value with a zero byte, and that an accepted request for the held value still calls setState. A large negative value is a sensible extra case for the encoded comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer state for a settings object and leaves its status checks, setters and defaults
  * to subclasses. Both constructors store the state multiplied by -1451143947, using either the
- * given value or one from computeDefaultState. The four check methods each call setState(id, 0)
- * whenever getStatusCode for that id is anything other than STATE_THREE; they differ only in the
- * byte they pass.
+ * given value or one from computeDefaultState. requestState asks the subclass through getStatusCode
+ * whether it refuses a value, calls setState(value, 0) if it does not, and reports what became of
+ * the request. The four check methods run the same request and drop the result; they differ only in
+ * the byte they pass.
  */
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -16,7 +17,17 @@
 	protected static final int STATE_ONE = 1;
 	protected static final int STATE_TWO = 2;
 	public static final int  STATE_THREE = 3;
-	// Stored encoded; reads multiply it by -477888675.
+
+	// What requestState reports. These are separate from the status codes above, which classify a
+	// value before it is set.
+	/** The status code for the value was STATE_THREE, so setState was not called. */
+	static final int REQUEST_REFUSED = 0;
+	/** setState was called and the held state is the same as before. */
+	static final int REQUEST_UNCHANGED = 1;
+	/** setState was called and the held state differs from before. */
+	static final int REQUEST_CHANGED = 2;
+
+	// Stored encoded; reads multiply it by -477888675. requestState only compares it, undecoded.
 	protected int state;
 	
 	
@@ -46,8 +57,26 @@
 	
 	abstract int computeDefaultState(int dummy);
 	
-	abstract int getStatusCode(int id, byte host);
+	/**
+	 * Classifies a value that a caller asks the controller to hold.
+	 * 
+	 * @param value
+	 *            The requested value.
+	 * @param host
+	 *            The byte given with the request.
+	 * @return STATE_THREE if the value is refused; any other code lets the request go ahead.
+	 */
+	abstract int getStatusCode(int value, byte host);
 	
+	/**
+	 * Takes a value. The result has to end up in the state field, since that is what requestState
+	 * compares to tell whether the request changed anything.
+	 * 
+	 * @param value
+	 *            The value to hold.
+	 * @param host
+	 *            Always 0 when called from requestState.
+	 */
 	abstract void setState(int value, byte host);
 	
 	abstract int getMode();
@@ -68,25 +97,40 @@
 		return -477888675 * state;
 	}
 	
-	void checkStateAndReset(int id) {
-	    if (getStatusCode(id, (byte)-4) != STATE_THREE)
-		setState(id, (byte)0);
+	/**
+	 * Asks the controller to take a value and reports what became of the request.
+	 * 
+	 * @param value
+	 *            The value the controller should hold.
+	 * @param host
+	 *            The byte handed to getStatusCode.
+	 * @return REQUEST_REFUSED, REQUEST_UNCHANGED or REQUEST_CHANGED.
+	 */
+	int requestState(int value, byte host) {
+		if (getStatusCode(value, host) == STATE_THREE)
+			return REQUEST_REFUSED;
+		// The encoded states can be compared directly: the multiplier is odd, so two states share
+		// an encoding only if they are equal.
+		int before = state;
+		setState(value, (byte)0);
+		return state == before ? REQUEST_UNCHANGED : REQUEST_CHANGED;
 	}
 	
-	void resetStateIfChanged(int id) {
-	    if (getStatusCode(id, (byte)97) != STATE_THREE)
-		setState(id, (byte)0);	
+	void checkStateAndReset(int value) {
+	    requestState(value, (byte)-4);
 	}
 	
-	void refreshState(int id, int dummy) {
-	    if (getStatusCode(id, (byte)-37) != STATE_THREE)
-		setState(id, (byte)0);
+	void resetStateIfChanged(int value) {
+	    requestState(value, (byte)97);
+	}
+	
+	void refreshState(int value, int dummy) {
+	    requestState(value, (byte)-37);
 	}
 	
 	
-	void verifyState(int id) {
-	    if (getStatusCode(id, (byte)-76) != STATE_THREE)
-		setState(id, (byte)0);
+	void verifyState(int value) {
+	    requestState(value, (byte)-76);
 	}
 	
 	public static int sharedCount = 0;
